Code that receives a marketing section cannot read what is in it. The categories, code and title of a section, and the name, identifier, icon URL and order of each category, go in at construction but cannot be read from other classes. Screens need these values to show the sections. Make each of them readable, unchanged and read-only, with absent values still recognisable as absent.

SectionMarketingRepo keeps categories, code and title in private final fields, and CategoryRepo does the same with name, identifier, iconUrl and order. Neither class offers a way to read those fields next to their declarations, and private access stops at the enclosing interface. GetSectionMarketingUseCase passes a Single of these section objects on to its consumers, and the repository implementation fills each category from a name, an identifier and an icon URL. So the data is carried the whole way, but the class at the end of the chain cannot pick out a title or an icon.

I want one plain getter per field, named in the usual bean style. That matches how the implementation already reads its own source objects, with calls such as getName and getIconUrl, and Kotlin code can use the same methods as properties. Making the fields public would also expose the values, but it would tie every consumer to the storage itself. Since the fields are final, getters without setters keep the objects as fixed as they are today.

Null needs a deliberate decision. The no-argument constructors pass null for every value, so a section or category with nothing in it is legitimate. I return the stored value as it is and do not swap in an empty list or an empty string, because a consumer may need to tell "no categories supplied" from "an empty list of categories". The order stays an Integer for the same reason: unboxing it to int would throw on a category without a position. A short comment in each class says that null is possible, since the signatures alone do not.

I also leave the category list in the sequence in which it was supplied. Sorting by order inside the getter is tempting, but it would need a rule for missing positions and would hide what the source sent; a screen that wants sorting can now do it, because the order is readable. The getter hands back the same list instance that the section holds, so consumers should treat it as read-only. Copying it on each call would add cost and would need its own null handling.

Take a category built with "Shoes", "shoes", null and 2. At present another class that calls getName on it does not compile; afterwards getName gives "Shoes", getIdentifier gives "shoes", getIconUrl gives null and getOrder gives 2. For a section made with the no-argument constructor, getCategories, getCode and getTitle all give null. A test should pin down both cases, using a different value for each string so that a mix-up between fields shows, and should check that getCategories returns the elements in the sequence in which they were passed. Existing constructor calls need no adjustment, because only methods are new.

@@ -19,6 +19,21 @@
         private final List<CategoryRepo> categories;
         private final String code;
         private final String title;
+
+        // null when the section was built without a category list; otherwise in the supplied sequence
+        public List<CategoryRepo> getCategories() {
+            return this.categories;
+        }
+
+        // null when the section was built without a code
+        public String getCode() {
+            return this.code;
+        }
+
+        // null when the section was built without a title
+        public String getTitle() {
+            return this.title;
+        }
 
         public SectionMarketingRepo() {
             this(null, null, null, 7, null);
@@ -67,6 +82,23 @@
         private final String identifier;
         private final String name;
         private final Integer order;
+
+        // each of these values is null when the category was built without it
+        public String getName() {
+            return this.name;
+        }
+
+        public String getIdentifier() {
+            return this.identifier;
+        }
+
+        public String getIconUrl() {
+            return this.iconUrl;
+        }
+
+        public Integer getOrder() {
+            return this.order;
+        }
 
         public CategoryRepo() {
             this(null, null, null, null, 15, null);
